The unsigned-length check in the data-index test hands its result back through a one-element array and a bare thread join. If the walk hangs or throws, the test reports "was 0", which hides the real cause. The failure should name what actually went wrong.

Today the last case of dataIndexFollowsTheStructureLengths starts a daemon Thread. Its lambda writes the result of ATickInfo.getDataIndex into index[0], a one-element int array that starts at 0. The test then calls join(10000) and asserts -1 on index[0]. The array is only there because a lambda cannot assign a local. This causes three problems. A walk that never ends leaves index[0] at 0, so the failure reads expected -1 but was 0, as if the method had returned 0. A walk that throws, for example an index out of bounds on the 0xFF length, also leaves 0. The exception goes only to the thread's default handler, and the assertion never sees it. And after a timed-out join, reading index[0] is an unsynchronised read of a value still being worked on.

A Future fits this better. I submit the walk to a single-thread executor and call get(10, TimeUnit.SECONDS). A hang then surfaces as a TimeoutException, and a throw surfaces as an ExecutionException with the real cause. A normal return is -1, which assertEquals checks directly. That check is the same as before, only without the array. CompletableFuture.supplyAsync would be shorter. But on a machine with little parallelism it can run the task on a freshly created non-daemon thread, and a stuck walk would then keep the JVM alive. The existing comment's intent is that a stuck walk must not hang the run, so I give the executor a thread factory that marks its thread as a daemon. I also shut the executor down in a finally block.

The method already declares throws Exception, so get's checked exceptions need no handling. The lambda's body is an expression with a value, so submit resolves to the Callable overload and yields a Future<Integer>. I unbox it with an int cast so assertEquals compares longs, as the other lines do. The imports for ExecutorService, Executors, Future and TimeUnit go in a new java.util.concurrent group after org.junit.Test. I rewrite the comment so it describes the timeout and cause behaviour.

Take the input {2, 1, 6, (byte) 0xFF, 9, 65, 66}. A correct walk returns -1 and passes both before and after. If the walk instead loops on a signed length, the old test reports expected:<-1> but was:<0>. The new one fails with a TimeoutException after 10 seconds.

@@ -15,6 +15,11 @@
 import com.ixvidex.atick.stubs.Phone;
 
 import org.junit.Test;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class ATickAdvertisementTest extends AppTestCase {
     /**
@@ -42,14 +47,20 @@
         assertEquals(-1, ATickInfo.getDataIndex(new byte[] {2, 1, 6, 2, 9, 65}));
         assertEquals(-1, ATickInfo.getDataIndex(null));
         // a length byte is unsigned: 0xFF runs past the record instead of standing still
-        int[] index = {0};
-        // A daemon thread with a bounded join makes a walk that never advances fail the -1 check
-        // instead of hanging the run.
-        Thread walk = new Thread(() -> index[0] = ATickInfo.getDataIndex(new byte[] {2, 1, 6, (byte) 0xFF, 9, 65, 66}));
-        walk.setDaemon(true);
-        walk.start();
-        walk.join(10000);
-        assertEquals(-1, index[0]);
+        // The walk runs on a daemon thread with a bounded wait. A walk that never advances fails
+        // with a timeout instead of hanging the run, and an exception it throws reaches the test
+        // as the cause.
+        ExecutorService pool = Executors.newSingleThreadExecutor(r -> {
+            Thread thread = new Thread(r);
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            Future<Integer> walk = pool.submit(() -> ATickInfo.getDataIndex(new byte[] {2, 1, 6, (byte) 0xFF, 9, 65, 66}));
+            assertEquals(-1, (int) walk.get(10, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
